In the HTML print settings, the "preview only" checkbox forgets its value. When someone unchecks "use HTML", preview only is cleared and disabled, which is correct. When they check "use HTML" again, preview only stays unchecked even if it was checked a moment earlier or in the loaded settings. Briefly toggling "use HTML" therefore silently changes the saved preview only setting. That setting should come back as it was when "use HTML" is re-enabled. What gets saved while "use HTML" is off, and everything else on the panel, should stay as it is today.

Two places in the panel decide the state of onlyPreviewCheckBox. One is the action listener on useHtmlCheckBox, which sets the box to state && onlyPreviewCheckBox.isSelected() and enables it only when state is true. The other is loadSettings, which sets it to state && pageSetup.getOnlyPreview() with the same enabling rule. Both keep the invariant that preview only can be checked only while use HTML is checked. The listener's own comment admits the gap: checking use HTML again "leaves its value as it was, which is unchecked after an earlier clear".

The cause is that the checkbox is the only place the preview only choice lives. Unchecking use HTML has to clear the box, so the choice is gone. When use HTML is checked again, the listener has nothing left to restore from. The loaded value has the same problem. If the settings had use HTML true and preview only true, one accidental off-and-on toggle makes createSettings report preview only as false.

To keep the choice without giving up the invariant, I hold it in a separate field, onlyPreviewChoice, apart from what the box shows. The box then becomes a view of useHtml && onlyPreviewChoice, enabled exactly when use HTML is checked. A new private method, updateOnlyPreview, computes this from useHtmlCheckBox.isSelected() and the field. Both the use HTML listener and loadSettings call it, so the rule is written once instead of twice.

The field must change only when the user makes a choice or settings are loaded, never when the panel changes the box itself. An action listener on onlyPreviewCheckBox does this neatly. Swing fires ActionEvents for user clicks, and setSelected from code does not fire them. Also, a disabled box cannot be clicked. So the clearing done by updateOnlyPreview never overwrites the remembered value. loadSettings sets the field from pageSetup.getOnlyPreview() before calling updateOnlyPreview, so each load starts from the stored preference.

An alternative would be to save the box's current value into the field inside the use HTML listener just before clearing it. That depends on the listener firing exactly once per real transition, and it mixes reading and writing of the choice in one place. An ItemListener on the preview box would also fire for programmatic changes, so it would record the forced false. The action listener avoids both problems.

What createSettings stores stays unchanged. It still copies onlyPreviewCheckBox.isSelected(), so while use HTML is unchecked preview only is saved as false, as today. Storing the remembered choice there would put preview only true next to use HTML false in saved data. Whatever reads HtmlPrintSettings may depend on the current combination, so I leave that alone. The remembered choice therefore lasts only as long as the panel. I document this in the createSettings comment, because a reader would otherwise expect the choice to survive saving.

Take two examples. First, loadSettings with use HTML true and preview only true. Today the user unchecks use HTML, the box goes unchecked and disabled, and checking use HTML again leaves it enabled but unchecked, so createSettings yields preview only false. With the change, onlyPreviewChoice is true from the load. Unchecking still clears and disables the box. Checking again runs updateOnlyPreview, which computes true && true, so the box is checked again and createSettings yields preview only true. Second, settings with use HTML false and preview only true. Both today and after the change, the box starts unchecked and disabled, and createSettings reports false. If the user then checks use HTML, today the box stays unchecked, while with the change the stored true comes back.

For edge cases: before any loadSettings, the field defaults to false. The initial state that buildPanel leaves stays as it is, with preview only enabled and unchecked even though use HTML is unchecked. I do not call updateOnlyPreview at the end of buildPanel, because that would change the panel's first appearance, which the task does not ask for. The dialog probably always loads settings right after building the panel anyway. If the user clicks preview only in that initial state, the click is recorded, and a later loadSettings replaces it. A second loadSettings call always resets the field, so a fresh load never carries over a choice made earlier on the same panel.

The comments need updating along with the code. The header comment currently says the listener and loadSettings apply the rule. That becomes a description of the remembered choice and the shared method. The comment inside the use HTML listener describing the lost value is false after the change, so it now says the last choice comes back. buildPanel still has to run before loadSettings and createSettings, because the new listener is registered there and both methods still use the checkboxes.

A test should build the panel, load settings with use HTML and preview only both true, and simulate clicking use HTML twice with doClick. It should then assert that preview only is selected and enabled and that createSettings reports true. It should also check the disabled, unchecked state in between and the false result from createSettings at that point. A second case loads use HTML false with preview only true, asserts the box is unchecked and disabled, then checks use HTML and expects preview only selected. A third case unchecks preview only by clicking while use HTML is on, toggles use HTML off and on, and expects it to stay unchecked.

@@ -2,8 +2,10 @@
  * Builds the settings panel for HTML printing: two checkboxes, one for using HTML and one for
  * preview only, followed by the font row and page rows of the base classes. It also converts
  * between these controls and HtmlPrintSettings. buildPanel creates the checkboxes, so it must run
- * before createSettings or loadSettings. Both the listener and loadSettings allow preview only to
- * be checked and enabled only while use HTML is checked.
+ * before createSettings or loadSettings. Preview only can be checked and enabled only while use
+ * HTML is checked. The panel remembers the last preview only choice, whether it was clicked or
+ * loaded, so unchecking use HTML clears the box and checking use HTML again restores that choice.
+ * The use HTML listener and loadSettings share this rule through updateOnlyPreview.
  */
 package com.zalrorel.message;
 
@@ -22,6 +24,9 @@
 public class HtmlPrintPanel extends FontSettingsPanel {
     private JCheckBox useHtmlCheckBox;
     private JCheckBox onlyPreviewCheckBox;
+    // The preview only choice made by the user or loaded from settings. It is kept apart from the
+    // box, which has to be cleared while use HTML is unchecked.
+    private boolean onlyPreviewChoice;
 
     public HtmlPrintPanel(ResourceBundle bundle) {
         super(bundle);
@@ -42,11 +47,9 @@
         useHtmlCheckBox.setHorizontalAlignment(JCheckBox.LEFT);
         useHtmlCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                boolean state = useHtmlCheckBox.isSelected();
-                // Unchecking use HTML clears and disables preview only. Checking it enables the
-                // box but leaves its value as it was, which is unchecked after an earlier clear.
-                onlyPreviewCheckBox.setSelected(state && onlyPreviewCheckBox.isSelected());
-                onlyPreviewCheckBox.setEnabled(state);
+                // Unchecking use HTML clears and disables preview only. Checking it again enables
+                // the box and restores the remembered preview only choice.
+                updateOnlyPreview();
             }
         });
         subPanel.add(useHtmlCheckBox,
@@ -60,6 +63,13 @@
         onlyPreviewCheckBox = new JCheckBox();
         onlyPreviewCheckBox.setMargin(new Insets(0, 0, 0, 0));
         onlyPreviewCheckBox.setHorizontalAlignment(JCheckBox.LEFT);
+        onlyPreviewCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only user clicks fire this, so the clearing done by updateOnlyPreview never
+                // overwrites the remembered choice.
+                onlyPreviewChoice = onlyPreviewCheckBox.isSelected();
+            }
+        });
         subPanel.add(onlyPreviewCheckBox,
                      new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -75,6 +85,8 @@
     /**
      * When the size is not a number, this fails with the localized Exception from saveFontSettings
      * and returns no settings object.
+     * Preview only is stored as the box shows it, so it is false while use HTML is unchecked. The
+     * remembered preview only choice is kept only for as long as this panel exists.
      */
     public HtmlPrintSettings createSettings()throws Exception {
         HtmlPrintSettings pageSetup = new HtmlPrintSettings();
@@ -85,10 +97,21 @@
     }
 
     public void loadSettings(HtmlPrintSettings pageSetup) {
-        boolean state = pageSetup.getUseHtml();
-        useHtmlCheckBox.setSelected(state);
-        onlyPreviewCheckBox.setSelected(state && pageSetup.getOnlyPreview());
-        onlyPreviewCheckBox.setEnabled(state);
+        useHtmlCheckBox.setSelected(pageSetup.getUseHtml());
+        // The stored value becomes the remembered choice even while use HTML is unchecked, so
+        // checking use HTML later brings it back.
+        onlyPreviewChoice = pageSetup.getOnlyPreview();
+        updateOnlyPreview();
         loadFontSettings(pageSetup);
     }
+
+    /**
+     * Shows the remembered preview only choice while use HTML is checked. Otherwise it clears and
+     * disables the box and leaves the remembered choice untouched.
+     */
+    private void updateOnlyPreview() {
+        boolean state = useHtmlCheckBox.isSelected();
+        onlyPreviewCheckBox.setSelected(state && onlyPreviewChoice);
+        onlyPreviewCheckBox.setEnabled(state);
+    }
 }
